Everyone who wants to know how far a synchronization run has got has to work it out from the expected and completed item counters themselves. The class leaves that comparison to its readers, so each one repeats it and has to deal with odd states on its own: a completed count above the expected count, or no expected count yet. The holder should offer read-only progress figures: the items still to do, whether the run is complete, and a whole percentage. They must behave sensibly in those odd states. Nothing that is stored or sent should change.

The class is a plain holder for the state of one synchronization run. It has two independent int counters, `expectedItemsNumber` and `completedItemNumber`, each with a bare getter and setter. The header comment says outright that the class does no validation and no derived values, and that checks such as comparing completed items to expected items are left to the code that reads it. The comment on `setCompletedItemNumber` says the same: the two counters are set independently. The controller reads both counters into locals, `declaredNumberOfItems` and `completedItemNumber`, which is probably where such a comparison happens today. Every other reader that wants progress has to do the subtraction and the edge handling again.

The problem is not only the duplication. The counters allow states where the naive arithmetic goes wrong. Nothing stops the completed count from passing the expected count, because the setters are independent. With expected 40 and completed 45, plain subtraction gives -5 remaining and a percentage of 112. The expected count also starts at 0 and only gets a real value once a caller sets it, for instance from the stored `expectedItemNumber` column. Dividing by it then fails. These are facts about the holder's own fields, so the holder is the right place to settle them once.

I will add three read-only figures and no new state. `getRemainingItemsNumber` returns the expected count minus the completed count, clamped at zero. `isAllItemsCompleted` is true exactly when nothing remains. `getProgressPercent` returns a whole number from 0 to 100. All three are derived on demand from the two existing fields. Setters, fields, defaults, the DAO columns and the values put into the continue request stay exactly as they are, so no stored format or protocol is touched.

One alternative the code seems to suggest is to make `setCompletedItemNumber` clamp or reject values above the expected count. That would change what callers get back from the getter. It would also depend on the order in which the two setters are called, and the DAO sets expected before completed but other callers need not. Keeping the raw counters and deriving safe figures avoids all of that. Storing a progress field is no better, because it could drift from the counters.

For the edge cases, the subtraction runs in long so that extreme or negative counter values cannot overflow before the clamp. The percentage uses long multiplication for the same reason. It truncates toward zero, clamps the result between 0 and 100, and treats a negative completed count as 0 percent. When the expected count is zero or below, there is nothing to divide by, and I report 100 percent, with the run complete and nothing remaining unless the completed count is negative. A run that declares no items really is done. The cost is that this matches the untouched default state too, so the Javadoc says this plainly and readers can check the expected count when they need to tell the two cases apart.

Some examples. With expected 40 and completed 10, a caller doing the arithmetic by hand gets 30 remaining and 25 percent, and the new methods give 30, 25 and not complete. With expected 40 and completed 45, the hand-made figures are -5 and 112. The new lines give 0 remaining, 100 percent and complete. With expected 3 and completed 2, the percentage is 66, truncated rather than rounded. With both counters at 0, the hand-made percentage divides by zero, while the new lines give 0 remaining, 100 percent and complete.

Two comments have to be mended. The header can no longer say the class offers no derived values or that comparing the counters is left entirely to readers. It should say that the class still does no validation but offers progress figures derived from the two counters. The comment on `setCompletedItemNumber` stays true that nothing is checked, and should add that the progress figures cope with a completed count above the expected one. I put the remaining-items method next to the completed-count getter and the other two next to the expected-count getter, so each sits beside the field it mainly reads.

A test should pin down the clamping at both ends: completed above expected gives 0 remaining and 100 percent, and a negative completed count gives 0 percent. It should pin down the zero-expected case as complete, truncation in the percentage, and that calling the new methods never changes what `getExpectedItemsNumber` and `getCompletedItemNumber` return.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one synchronization run: its identifiers and timestamps, the
  * progress counters, and the handle, type, CUD key and byte count of the transaction currently
- * being processed. It only stores what callers set and does no validation and no derived values.
- * Checks such as comparing completed items to expected items are left to the code that reads it.
+ * being processed. It stores what callers set and does no validation. The only derived values are
+ * read-only progress figures computed from the expected and completed item counters; they never
+ * change the stored counters, and any further checks are left to the code that reads it.
  */
 package com.lanritec.mobile.prpcclientstore.httpmapsreplicator.data;
 
@@ -77,6 +78,19 @@
         return completedItemNumber;
     }
 
+    /**
+     * Number of items still to be processed, derived from the expected and completed counters.
+     * Never negative: a completed count at or above the expected count gives 0, and so does an
+     * expected count of 0, which is also its value before it is set.
+     */
+    public int getRemainingItemsNumber() {
+        long remaining = (long) expectedItemsNumber - completedItemNumber;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getCurrentCUDKey() {
         return currentCUDKey;
     }
@@ -100,6 +114,26 @@
         return expectedItemsNumber;
     }
 
+    /**
+     * Whether no items remain to be processed, see getRemainingItemsNumber. A run whose expected
+     * number is 0 counts as complete, which is also the state before the expected number is set.
+     */
+    public boolean isAllItemsCompleted() {
+        return getRemainingItemsNumber() == 0;
+    }
+
+    /**
+     * Progress of the run as a whole percentage from 0 to 100, truncated. A completed count above
+     * the expected count gives 100, and an expected count of 0 or below gives 100 as well.
+     */
+    public int getProgressPercent() {
+        if (expectedItemsNumber <= 0) {
+            return 100;
+        }
+        long percent = (long) completedItemNumber * 100L / expectedItemsNumber;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Long getServerSynchronizationTimestamp() {
         return serverSynchronizationTimestamp;
     }
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Not checked against expectedItemsNumber; the two counters are set independently.
+     * Not checked against expectedItemsNumber; the two counters are set independently. The
+     * derived progress figures cope with a completed count above the expected one.
      */
     public void setCompletedItemNumber(int completedItemNumber) {
         this.completedItemNumber = completedItemNumber;
